StyledTextBuilder only offers its text with line breaks intact. A caller that shows it on one line, as StyledLabelProvider does, has to replace the breaks itself. Turning a carriage return and line feed pair into one space shortens the text, so later style ranges and link spans point too far right. The builder should offer the single-line form itself, through getSingleLineText, getSingleLineStyleRanges and getSingleLineTextFor, with styles and links on the right characters. Line breaks should be replaced by the rule that label code uses now, and the existing methods must keep their results.

The builder pairs one text with ranges whose offsets count characters in exactly that text. That holds while a caller displays the text unchanged. StyledLabelProvider does not: it takes getText, replaces each "\r\n" with a single space and each remaining '\n' with a space, and gives the result to a text layout. The second replacement keeps the length, but the first drops one character per pair, and nothing tells the ranges about it.

A small input shows the effect. Append "a\r\nb" with only the "b" in bold. The text has four characters and the bold range starts at 3 with length 1. Flattened, the text is "a b", three characters long, so its "b" sits at 2 and a start of 3 is already past the last character. Every further pair adds one more position of drift, so a long message with several paragraphs goes wrong most visibly at its end.

Links suffer in a second way. The lookup in getTextFor accepts a range only when both its start and its length equal those of a stored link. If a caller corrected the offsets on its own, the corrected range would no longer match the stored span and the lookup would return null. So the correction cannot live entirely in the caller; the builder, which owns the link spans, has to take part in it.

I considered flattening at append time, through a builder that never stores a line break. It would keep the ranges trivially right, but the choice would have to be made where the text is composed, while the need arises where it is drawn. The same content can sensibly appear on several lines in one place and on one line in another. A form derived on request suits that better and leaves the stored text alone.

Padding the flattened text with two spaces per pair would also keep the offsets valid, with no mapping at all. It changes what the user sees, though, since a single gap becomes a double one for one kind of line ending and not the other. I want the same characters the label code produces today, so the mapping has to be real.

The replacement rule therefore stays exactly what the label code applies: a pair becomes one space, a lone line feed becomes one space, and a lone carriage return is left as it is. That last case is arguably odd, but changing it here would make a switch to getSingleLineText alter displayed text, which is not the purpose. The method's comment should say so, because its name alone might suggest otherwise.

For the positions I want one private helper that returns an array with an entry for every offset from 0 up to and including the text length. Walking the text, each character advances the target position by one, except a line feed directly preceded by a carriage return. For "a\r\nb" the entries are 0, 1, 2, 2, 3. The bold range then begins at entry 3, which is 2, and ends at entry 4, which is 3, so it becomes start 2, length 1.

Translating both ends, instead of shifting the start and keeping the length, matters when a pair lies inside a range. Take "go " followed by a link reading "x\r\ny". The stored link starts at 3 with length 4. Flattened, the text is "go x y" and the link must start at 3 with length 3. Asking getTextFor for that shorter span gives null, because 4 is not 3. Asking the single-line lookup gives the link's data, because the stored span goes through the same array before it is compared.

To keep the two lookups from drifting apart, I move the existing loop into a private helper that takes an optional offset array. getTextFor passes null and so compares the raw start and length as it does now, in the same iteration order and with the same null result when nothing matches. The single-line lookup passes the array. Its null check repeats the wording the class already uses for a missing argument.

The awkward case is a style change between the two halves of a pair, for example a bold "\r" followed by an italic "\n". Only one space remains, so one of the two styles has to give way. With the array above, offsets 0, 1 and 2 map to 0, 1 and 1, so the bold range keeps the space and the italic range shrinks to nothing. I leave such an empty range out of the result, since it styles no character and a widget may well object to it.

The single-line ranges should start from what getStyleRanges returns, so that colors, fonts and the handling of text not yet committed stay in one place, and so does the check of the receiver. I then set start and length on a clone of each range. The conversion probably makes a fresh StyleRange on every call, but cloning means that I do not depend on it, and a later request for the multi-line ranges cannot come back with shifted offsets.

The array is rebuilt on each call, including each link lookup. Keeping it would mean invalidating it wherever the text grows or is cleared, which is far more delicate than one pass over what is probably a label or a short message. The price is one walk through the text per lookup, and only for callers that use the single-line methods.

Because there are now two coordinate systems, the comments need to say which methods belong together. The class comment should name both sets and warn that offsets of one are not valid in the other, and the comment on hasLinks should pair each lookup with the ranges it accepts. Nothing changes for present callers. The label code still has to move to the three new methods to benefit, and that is a separate step outside this class.

Tests should pin the two examples above with their exact numbers, the pair split between two styles, and several pairs ahead of one range. A text with only '\n' breaks should give the same offsets in both forms, and "\r\r\n" should keep its first carriage return. It is also worth checking that the last array entry agrees with the length of getSingleLineText, observable through a range that reaches the end of the text, because the replacement and the mapping state the same rule separately. Finally, a call for the multi-line ranges after the single-line ones should still report the original offsets.

@@ -14,6 +14,10 @@
 
 /**
  * An utility class for storing a text together with its styles.
+ * <p>
+ * The result is available as it was appended, through {@link #getText()} and {@link #getStyleRanges(Control)}, or
+ * on a single line, through {@link #getSingleLineText()}, {@link #getSingleLineStyleRanges(Control)} and
+ * {@link #getSingleLineTextFor(StyleRange)}. Offsets of one form are not valid in the other.
  */
 public final class StyledTextBuilder
         implements StyleSink {
@@ -219,13 +223,37 @@
         if (range == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
+        return findLinkData(range, null);
+    }
+
+    /**
+     * Finds the link data stored in association to the given range of the single-line form.
+     *
+     * @param range a range instance returned by {@link #getSingleLineStyleRanges(Control)}
+     * @return the link data, or <code>null</code>
+     */
+    public String getSingleLineTextFor(final StyleRange range) {
+        if (range == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        return findLinkData(range, singleLineOffsets());
+    }
+
+    /**
+     * Looks up link data by span; the stored spans are translated through <code>offsets</code> unless it is
+     * <code>null</code>.
+     */
+    private String findLinkData(final StyleRange range, final int[] offsets) {
         for (final Iterator iterator = links.entrySet().iterator(); iterator.hasNext(); ) {
             final Map.Entry entry = (Map.Entry)iterator.next();
             final TextRange t = (TextRange)entry.getKey();
 
+            final int start = offsets == null ? t.start : offsets[t.start];
+            final int end = offsets == null ? t.start + t.length : offsets[t.start + t.length];
+
             // Only start and length are compared, so a range with the same span matches even if it
             // is another object.
-            if (t.start != range.start || t.length != range.length) {
+            if (start != range.start || end - start != range.length) {
                 continue;
             }
             return (String)entry.getValue();
@@ -235,7 +263,8 @@
 
     /**
      * Checks whether this sink contains any links; if so, {@link #getTextFor(StyleRange)} may be called on every
-     * {@link StyleRange} reported.
+     * {@link StyleRange} reported by {@link #getStyleRanges(Control)}, and {@link #getSingleLineTextFor(StyleRange)}
+     * on every one reported by {@link #getSingleLineStyleRanges(Control)}.
      *
      * @return whether any link has been appended
      */
@@ -270,6 +299,16 @@
     }
 
     /**
+     * Retrieves the text with its line breaks replaced by spaces. A carriage return followed by a line feed becomes
+     * one space, as does a lone line feed; a lone carriage return is kept.
+     *
+     * @return the text appended so far, on a single line
+     */
+    public String getSingleLineText() {
+        return text.toString().replace("\r\n", " ").replace('\n', ' ');
+    }
+
+    /**
      * Reports the ranges describing this sink so far; use {@link #getTextFor(StyleRange)} to get the link data
      * associated to a range.
      *
@@ -300,6 +339,36 @@
     }
 
     /**
+     * Reports the same styles as {@link #getStyleRanges(Control)}, with offsets that refer to
+     * {@link #getSingleLineText()}; use {@link #getSingleLineTextFor(StyleRange)} to get the link data associated
+     * to a range.
+     *
+     * @param receiver a non-null instance
+     * @return the style instances; may be zero-length
+     */
+    public StyleRange[] getSingleLineStyleRanges(final Control receiver) {
+        final StyleRange[] source = getStyleRanges(receiver);
+        final int[] offsets = singleLineOffsets();
+
+        final List result = new ArrayList(source.length);
+        for (int i = 0; i < source.length; ++i) {
+            // Both ends are translated, as a line break inside the range makes it shorter.
+            final int start = offsets[source[i].start];
+            final int length = offsets[source[i].start + source[i].length] - start;
+            if (length == 0) {
+                // The range held only the line feed of a pair, whose space belongs to the carriage return.
+                continue;
+            }
+
+            final StyleRange range = (StyleRange)source[i].clone();
+            range.start = start;
+            range.length = length;
+            result.add(range);
+        }
+        return (StyleRange[])result.toArray(new StyleRange[result.size()]);
+    }
+
+    /**
      * Commits the pending style for the text appended since the last flush.
      */
     private void flushStyle() {
@@ -329,4 +398,25 @@
 
         pendingStart = current;
     }
+
+    /**
+     * Maps every offset of the text, its end included, to the matching offset of {@link #getSingleLineText()}.
+     */
+    private int[] singleLineOffsets() {
+        final int length = text.length();
+        final int[] offsets = new int[length + 1];
+
+        int target = 0;
+        for (int i = 0; i < length; ++i) {
+            offsets[i] = target;
+
+            // The line feed of a pair adds nothing; the carriage return already stands for the space.
+            final boolean pairEnd = i > 0 && text.charAt(i) == '\n' && text.charAt(i - 1) == '\r';
+            if (!pairEnd) {
+                ++target;
+            }
+        }
+        offsets[length] = target;
+        return offsets;
+    }
 }
